The clock checks say only which way time went, never how far. A one millisecond tick and a jump of several minutes print the same "Ok, time still moving forward", and a step backwards is just as vague, so the output cannot tell an ordinary tick from a clock adjustment.

Each of the four checks should print the distance in milliseconds after its existing wording when the clock moved, in either direction. The "Time stood still!" line should stay as it is. Verdict and distance must describe the same two readings, even if a tick right after them is then no longer counted.

The four clock checks, checkClockMonotonic, checkClockDirection, checkClockProgress and checkClockStart, share one body. Each stores a first reading in start, asks the clock again to see whether it is now below start, and if it is not, asks once more to see whether it equals start. One of three fixed sentences follows. None of them carries a number, so everything the check learned about the size of the step is lost the moment the sentence is chosen.

That size is the useful part when something looks odd. Two readings taken this close together should be equal or differ by very little. A forward step of 1 ms is a plain tick, while one of several minutes suggests that the thread was held up or that somebody set the clock. A backward step of 5 ms and one of an hour are also different events. Today both members of each pair read the same on the console.

I cannot simply append a number to the present branches, because the later readings are never kept. They exist only inside the conditions. If I call System.currentTimeMillis once more while building the message, the number comes from a reading that no condition looked at, and the line could say that time moves forward and then give a distance of zero or less. The second reading has to be held in a value, and both the decision and the distance have to come from it.

That means dropping the third reading, which changes a narrow case. Take start 2000, a second reading of 2000 and a third of 2001. The present code finds that 2000 is not below 2000, reads again, finds that 2001 is not equal to 2000, and prints the moving-forward sentence. With one held reading of 2000 the result is "Time stood still!". I accept this: it is the true statement about the two readings compared, and the task allows for a tick just after them to go uncounted. The opposite mix goes away too. With a second reading of 2003 and a third of 1990 the present code announces forward movement although its latest reading lies behind start.

For the ordinary cases the gain is easy to see. With start 2000 and every later reading at 2003, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (3 ms)". With start 2000 and a second reading of 1995, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (5 ms back)". I print the backward distance as a positive number with the word back, since a minus sign in brackets is easy to overlook.

The standing-still line gets no amount. It could only ever be 0 ms, which repeats what the sentence says, and leaving it alone keeps that output exactly as it is now. The other two sentences keep their wording and punctuation at the start of the line, with the distance after them. Anything that looks for the sentence as a prefix or a substring keeps working. Something that compares the whole line would notice, and whether such a reader exists still has to be checked, but the longer line is what is being asked for.

I could write the held reading and the two longer messages into all four bodies, but then the message format would live in four places and could drift apart. I prefer one method, printClockVerdict, that takes both readings and prints the verdict, with each check reduced to reading the clock and handing the values over. The four checks keep their names, their void return and their empty parameter lists, so callers have nothing to adjust.

Passing the readings in also makes the result testable, which the present bodies hardly are, as they take their values straight from the system clock. I leave the method package-private and static, so that a test in the same package can call it with fixed numbers and needs no instance. The checks are package-private as well, so this exposes nothing wider than what is already there.

Boundaries are simple. The comparisons remain a strict less-than followed by equality, so a difference of one in either direction already gets a distance. The subtraction runs from the smaller reading to the larger in both branches and is therefore positive for real clock values. Overflow would need readings at opposite ends of the long range, which a millisecond clock does not produce, so I add no handling for it. The comment on checkClockMonotonic describes a lazy third call and has to be rewritten, and the header comment should mention the distance.

A test should capture standard output and call the new method with 2000 and 2003, 2000 and 1995, and 2000 twice, comparing the full lines, including the unchanged standing-still text. Steps of one millisecond each way are worth adding, because they sit right at the comparisons. For the four checks themselves a test can only assert that exactly one line appears and that it begins with one of the three sentences, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Throws wrapped failures, prints clock verdicts and greetings, returns new Date values, and runs
- * empty counted loops. The class keeps no fields, so calls share no state and may run in any
- * order, and the names grouped by prefix each repeat one body.
+ * Throws wrapped failures, prints greetings and clock verdicts that tell how far the clock moved,
+ * returns new Date values, and runs empty counted loops. The class keeps no fields, so calls
+ * share no state and may run in any order, and the names grouped by prefix each repeat one body.
  */
 package com.sybezo.shoppingguide.app678357.diagnostics2;
 
@@ -38,18 +38,27 @@
     }
 
     /**
-     * The clock is read lazily: the third System.currentTimeMillis call happens only when the
-     * second reading is not below start. For example, with start 2000, a second reading of 2003
-     * and a third of 2003, the moving-forward line prints, because 2003 is not equal to 2000.
+     * The clock is read exactly twice, and both the verdict and the distance come from that one
+     * pair of readings. For example, with start 2000 and a second reading of 2003, the
+     * moving-forward line prints with a distance of 3 ms.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds, start being the earlier one
+     * taken. A step in either direction is followed by its size, always as a positive number; a
+     * clock that did not move gets no size.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -59,13 +68,7 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -98,24 +101,12 @@
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void checkClockStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void throwFailureNested() {
